While LevelPlay is still starting, every further init call or network-recovery retry starts it again. Each extra start has its own result handling, so one slow start can end in several successes or failures being handled. Only one start per app key should run at a time. A call with a different key must still start at once, and a start that never reports back must not block later ones for good. If the network returns during a start that then fails, it should be tried again. A late failure from a start that has been replaced should be ignored.

The only thing that holds init back today is the initialized flag. As long as it is false, each call removes and re-adds the impression logger, builds a fresh request and issues LevelPlay.init with a new SdkInitListener. The comment on the flag says as much: while it is false, every init call issues LevelPlay.init again. That covers the states "not started" and "ready", but the state between them, "started and waiting for an answer", looks exactly like "not started".

That middle state is not rare. Starting a mediation SDK involves the network, and retryAfterNetOk exists for moments when the network is changing. It checks initialized, a current activity and a non-blank key, then calls init. If a start is already waiting when connectivity returns, the provider launches a second one beside it. A flapping connection can add a third.

The cost is mostly in the results. Each start carries its own SdkInitListener, and SdkInitListener is known to reset initRetryCount on this class, so it probably does the retry bookkeeping too. Two overlapping starts that both fail would then advance that shared counter twice for what is really one outage, and probably schedule two follow-up attempts. I infer that from the counter's name and the reset; the need for one start at a time does not depend on it.

Take concrete values. init runs with key "k1" at 0 ms and the network callback calls retryAfterNetOk at 5000 ms, before any answer. Under the present lines initialized is still false, so LevelPlay.init is issued twice and two listeners wait. Under the new lines the second call finds a running start for "k1" that is 5000 ms old, marks it and returns, so there is one LevelPlay.init and one listener.

A plain boolean next to initialized is the obvious first idea, but it is too coarse. It cannot tell which start a callback belongs to, it would swallow a call made with a different key, and it would stay set forever if the SDK never answered. I use a small PendingStart object instead, holding the key and the start time. Its identity tells a current result from an outdated one.

The key matters because init stores the latest key and today starts with it immediately. A caller that passes "k2" while "k1" is still waiting should keep getting a start for "k2". So only a start with the same key counts as running, and a different key replaces the pending one. The replaced start may still answer later, which is why the callback has to know which start it belongs to.

The start also needs an age limit. Without one, a lost callback would turn a harmless duplicate into a permanent block, which is worse than the present behaviour. I settle on 60 000 ms, measured with elapsedRealtime so that changing the wall clock has no effect. A same-key call at 59 999 ms is still skipped, while one at 60 000 ms begins a new start, because the comparison is strictly less than. The same limit covers a LevelPlay.init call that throws before it can ever report.

To learn when a start ends, I wrap SdkInitListener in a private StartListener rather than asking SdkInitListener to clear the state. That keeps the bookkeeping beside the code that creates it, and SdkInitListener is still constructed with the same activity and key. The wrapper implements the LevelPlayInitListener interface that LevelPlay.init already takes, so this needs only the library's own types.

The order inside the callbacks is deliberate and differs between them. On success the result is forwarded first and the pending start is cleared afterwards, because SdkInitListener probably sets initialized there, and clearing first would leave a gap in which another init could slip through. On failure the pending start is cleared first, because SdkInitListener may call init again straight from its handler, and that retry must not be mistaken for a duplicate.

Outdated results are treated asymmetrically. If "k1" was replaced by "k2" and "k1" then fails, endStart returns false and the failure goes no further, since the "k2" start is the one that counts. A success is always forwarded, even from a replaced start, because it means LevelPlay is up. Either way, a callback from an old start never clears the newer one.

Skipping the network retry outright would lose something. Suppose the waiting start was made offline, the network returns, the retry is skipped and the start then fails. If SdkInitListener has used up its attempts by then, nothing would try again. So joinRunningStart marks the running start, and after a failure the wrapper calls retryAfterNetOk once, unless SdkInitListener has already begun another start. That call rechecks the activity and the key. An ordinary same-key init during a start is not marked; it simply shares that start's outcome, including a failure.

Threads matter too. Connectivity callbacks often arrive off the main thread, so checking for a running start and registering a new one happen together under startLock. I also make initialized volatile, so that a value written in the result callback is visible to a retry on another thread. It remains a field of the same name and type, so existing reads and writes keep working. Neither SdkInitListener nor LevelPlay.init is called with the lock held, which avoids deadlocks if the handler calls back into init.

In init I replace the surrounding condition with an early return on beginStart, which answers null both when LevelPlay is ready and when a same-key start is running. The stored key is still updated before that check. Logger registration, ad-quality setup, the request and its user id keep their order and content; they simply no longer run for a duplicate call. The comments on the flag, on retryAfterNetOk and at the top of the file describe the old rule, so they change with it.

Tests should pin the count of LevelPlay.init calls: one for two same-key calls close together, two when the keys differ, and two when the second same-key call comes at 60 000 ms. They should also check that a failure lets the next init through at once, that a replaced start's failure never reaches SdkInitListener, and that a network return during a failing start leads to exactly one further start. One thing still to check on a device is that the SDK accepts a new init from inside its failure callback, since the follow-up retry relies on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the LevelPlay mediation backend as one shared AdBusiness. init registers a global
  * impression logger, initializes ad-quality monitoring once per process and starts LevelPlay with
- * a user id; it repeats only while the companion flag initialized is false. The create methods
+ * a user id; it repeats only while the companion flag initialized is false and no start with the
+ * same key is still running. The create methods
  * return wrappers for native, banner, interstitial and rewarded ads, and null for the other
  * formats. trackAdRevenue turns one paid impression into a per-type local counter, an Adjust
  * revenue event, two Firebase events and calls to the tROAS cache and the Facebook tracker.
@@ -18,6 +19,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.firebase.analytics.ktx.analytics
@@ -25,14 +27,22 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityConfig
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.unity3d.mediation.LevelPlay
+import com.unity3d.mediation.LevelPlayConfiguration
+import com.unity3d.mediation.LevelPlayInitError
+import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
 
 class LevelPlayProvider private constructor() : AdBusiness() {
     companion object {
         /**
-         * Gates init and retryAfterNetOk. While it is false, every init call issues LevelPlay.init
-         * again.
-         */
+         * A start that has not reported a result after this time no longer holds back a new one.
+         */
+        private const val START_TIMEOUT_MS = 60_000L
+        /**
+         * Gates init and retryAfterNetOk. While it is false, an init call issues LevelPlay.init
+         * unless a start with the same key is still running.
+         */
+        @Volatile
         @JvmField
         var initialized = false
         @JvmField
@@ -75,38 +85,125 @@
 
     }
 
+    /**
+     * One LevelPlay.init call that has not reported its result yet.
+     */
+    private class PendingStart(val appKey: String, val startedAt: Long) {
+        // Set when the network comes back while this start is still running.
+        var retryAfterFailure = false
+    }
+
+    private val startLock = Any()
+
+    // Read and written only while holding startLock.
+    private var pendingStart: PendingStart? = null
+
+    // Call only while holding startLock.
+    private fun runningStart(appKey: String): PendingStart? {
+        return pendingStart?.takeIf {
+            it.appKey == appKey &&
+                SystemClock.elapsedRealtime() - it.startedAt < START_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Registers a new start, or returns null when none is needed. A start with another key or one
+     * that has timed out is replaced.
+     */
+    private fun beginStart(appKey: String): PendingStart? {
+        return synchronized(startLock) {
+            if (initialized || runningStart(appKey) != null) {
+                null
+            } else {
+                PendingStart(appKey, SystemClock.elapsedRealtime()).also { pendingStart = it }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the start has been replaced by a newer one.
+     */
+    private fun endStart(start: PendingStart): Boolean {
+        return synchronized(startLock) {
+            val current = pendingStart === start
+            if (current) {
+                pendingStart = null
+            }
+            current
+        }
+    }
+
+    /**
+     * Asks a running start to be retried if it fails. Returns false when no start is running.
+     */
+    private fun joinRunningStart(appKey: String): Boolean {
+        return synchronized(startLock) {
+            val running = runningStart(appKey)
+            running?.retryAfterFailure = true
+            running != null
+        }
+    }
+
+    private inner class StartListener(
+        private val start: PendingStart,
+        private val target: LevelPlayInitListener
+    ) : LevelPlayInitListener {
+        override fun onInitSuccess(configuration: LevelPlayConfiguration) {
+            // Forwarded first, so no other start slips in before the success is handled.
+            target.onInitSuccess(configuration)
+            endStart(start)
+        }
+
+        override fun onInitFailed(error: LevelPlayInitError) {
+            // Ended first, so the target may call init again at once. The failure of a replaced
+            // start is dropped.
+            if (!endStart(start)) {
+                return
+            }
+            target.onInitFailed(error)
+            val idle = synchronized(startLock) { pendingStart == null }
+            if (start.retryAfterFailure && idle) {
+                retryAfterNetOk()
+            }
+        }
+    }
+
     override fun destroy(context: Context) {
     }
 
     override fun init(activity: Activity, appKey: String) {
         // The key is stored even when already initialized, so retryAfterNetOk uses the latest key.
         this.mAppKey = appKey
-        if (!initialized) {
-            // Removing before adding keeps retried init calls from registering the logger twice.
-            LevelPlay.removeImpressionDataListener(impressionListener)
-            LevelPlay.addImpressionDataListener(impressionListener)
-            if (!adQualityInitialized) {
-                adQualityInitialized = true
-                val adQualityConfig = ISAdQualityConfig.Builder().let {
-                    it.setTestMode(false)
-                    it.addAdQualityInitListener(AdQualityInitListener())
-                    it.build()
-                }
-                IronSourceAdQuality.getInstance().initialize(activity, appKey, adQualityConfig)
-            }
-            // The user id falls back to a generated unique id when no GA id is available. Native
-            // ads are requested as a legacy ad format.
-            val initRequest = LevelPlayInitRequest.Builder(appKey)
-                .withLegacyAdFormats(listOf(LevelPlay.AdFormat.NATIVE_AD))
-                .withUserId(
-                    GaIdProvider.getGaId()
-                        ?: GaIdProvider.generateUniqueId()
-                )
-                .build()
-            // The activity and key are passed on to SdkInitListener, which handles the result of
-            // the init.
-            LevelPlay.init(activity, initRequest, SdkInitListener(activity, appKey))
-        }
+        // Null when LevelPlay is ready or a start with the same key is still running.
+        val start = beginStart(appKey) ?: return
+        // Removing before adding keeps retried init calls from registering the logger twice.
+        LevelPlay.removeImpressionDataListener(impressionListener)
+        LevelPlay.addImpressionDataListener(impressionListener)
+        if (!adQualityInitialized) {
+            adQualityInitialized = true
+            val adQualityConfig = ISAdQualityConfig.Builder().let {
+                it.setTestMode(false)
+                it.addAdQualityInitListener(AdQualityInitListener())
+                it.build()
+            }
+            IronSourceAdQuality.getInstance().initialize(activity, appKey, adQualityConfig)
+        }
+        // The user id falls back to a generated unique id when no GA id is available. Native
+        // ads are requested as a legacy ad format.
+        val initRequest = LevelPlayInitRequest.Builder(appKey)
+            .withLegacyAdFormats(listOf(LevelPlay.AdFormat.NATIVE_AD))
+            .withUserId(
+                GaIdProvider.getGaId()
+                    ?: GaIdProvider.generateUniqueId()
+            )
+            .build()
+        // The activity and key are passed on to SdkInitListener, which handles the result of
+        // the init. StartListener ends the pending start around it.
+        LevelPlay.init(
+            activity,
+            initRequest,
+            StartListener(start, SdkInitListener(activity, appKey))
+        )
     }
 
     override fun isInitSuccess(): Boolean {
@@ -115,14 +212,15 @@
 
     /**
      * Retries only when not yet initialized, a current activity exists and the stored key is not
-     * blank; otherwise it does nothing.
+     * blank; otherwise it does nothing. While a start with that key is still running, the retry
+     * waits and happens only if that start fails.
      */
     override fun retryAfterNetOk() {
         if (!initialized) {
             val activity = EvlaLinSdk2.activityRef.get()
             activity?.let { at ->
                 mAppKey?.let { key ->
-                    if (key.isNotBlank()) {
+                    if (key.isNotBlank() && !joinRunningStart(key)) {
                         init(at, key)
                     }
                 }
